On screens larger or smaller than the background artwork, the sound toggle in the top-left corner is drawn at the artwork's native size while the hero, background and start button are all scaled to the stage. The gap between both corner buttons and the screen edges is a fixed 10 pixels rather than following the scale. The start button is also right-aligned against whichever stage is current, not the stage this scene belongs to. Both corner buttons should scale and sit at margins that scale like the rest of the scene, measured against the scene's own stage.

At the start of init the scene computes `GameState.widthScale` and `GameState.heightScale` from the stage size divided by the background size. After that, every piece of artwork it builds is sized with those factors. The hero gets `(int) (GameState.widthScale * herosheet[0].getWidth())` by the matching height. The start button is sized the same way from its bitmap. The background is stretched to the full stage. The sound toggle is the one exception. Its bitmaps come straight from `ResourceManager.getInstance().getBitmaps(ImageLoader.SOUNDNOTES)` and go unchanged into `new SoundToggleButton(soundBitmaps)`. Unlike `StartButton` and `GameBoard`, that constructor takes no target width or height, so the button is probably drawn at whatever size the bitmaps have. On an 800x480 stage over a 400x240 background, every other sprite is doubled and the sound toggle is not.

The placement has the same gap. The sound button is set to `(10, 10)` and the start button to `y = 10` with a 10 pixel right margin. These are raw stage pixels. A margin that looks right beside the artwork at scale 1 shrinks to half its apparent size at scale 2, and on a stage smaller than the background it grows relative to the art.

The third flaw is in the start button's x. It is computed from `Stage.getCurrent().getWidth()`, while every other size in init comes from `getStage()`. The scene is built with an explicit stage, and both the activity and the hero rules test create it as `new GameScene(stage)` and hand it to `stage.setScene`. Whether `Stage.getCurrent()` already returns that same stage while init runs depends on what `setScene` does and in what order, and that still has to be checked. Even if the two agree today, nothing in the scene ties the button to the stage it was measured against. A test stage that is not the current one would place the button with some other stage's width.

I want one way to turn a length in background pixels into stage pixels, and I want both corner buttons to use it. I'll add a margin constant of 10 background pixels and convert it once per axis into `marginX` and `marginY` with small `scaleX` and `scaleY` helpers. Those helpers apply the same truncating cast the file already uses for the hero and the start button, so lengths come out exactly as they do now. The one difference is that a positive length never collapses to zero. The start button's width and height go through the same helpers, which gives the same numbers as the inline expressions in every normal case and keeps the button code next to the sound button code readable.

For the sound toggle I can't pass a size, because its constructor only accepts bitmaps and changing that class is outside this scene's job. So I'll scale the bitmaps before handing them over, using the standard `Bitmap.createScaledBitmap` with filtering on. This is done into a fresh array. I deliberately do not replace the entries held by the resource manager. Those bitmaps are shared, other scenes may draw them at native size, and scaling them in place would compound the factor every time init ran again. When the computed size equals the source size, the helper returns the source bitmap itself, so at scale 1 no new bitmap is allocated.

I considered sizing the sound toggle by calling `setX`-style setters or by wrapping it in a `BitmapSprite` with a target size, the way the background is done. The first doesn't exist as far as this scene uses the sprite API. The second would lose the toggle behaviour that `SoundToggleButton` provides. Pre-scaling the input is the only approach that works with the constructor as it is called today.

For the x of the start button I'll switch to `getStage().getWidth()`, so the whole of init measures against one stage. The `Stage` import stays, since the constructor parameter still needs it.

Here is a worked example. Take an 800x480 stage over a 400x240 background, so both factors are 2.0, and take the start button bitmap that the existing comment assumes scales to 60 pixels wide. Today the start button sits at x = 800 − 60 − 10 = 730, y = 10. The sound toggle sits at (10, 10), and a 32x32 note image stays 32x32. With the change, the margins become 20 on each axis. The start button moves to x = 800 − 60 − 20 = 720, y = 20, and the sound toggle sits at (20, 20) at 64x64. The comment above the start button has to change to match, because its 730 would no longer be true.

A second example is the stretched case the file already describes. An 854x480 stage gives a width factor of 2.135 and a height factor of 2.0. The horizontal margin becomes (int) 21.35 = 21 and the vertical one 20. A 30-pixel-wide start button bitmap scales to (int) 64.05 = 64, so today it lands at 854 − 64 − 10 = 780 and afterwards at 854 − 64 − 21 = 769. The sound toggle's images are stretched by the same unequal factors as the rest of the art. That matches how the hero is treated. Fixing the independent-axis stretch is a separate question I'm leaving alone.

The remaining edge cases are a stage smaller than the background, and degenerate sizes. At a factor of 0.5 the margin becomes 5 and the images halve. For a tiny image at a tiny factor, the minimum of one pixel keeps `createScaledBitmap` from being asked for a zero dimension, which it rejects. A zero-length input still maps to zero, so nothing that was empty gains a pixel. The hero's size, the ground line in `GameState.sideOffset`, `topOffset`, the spawner and the HUD are untouched. The start button's scaled size is unchanged for every stage where its scaled width and height are at least one pixel.

A test should pin this down with a stage of known size, as the hero rules test already builds. On an 800x480 stage the sound toggle's x and y should both be 20, and the start button should end at 20 pixels from the right edge with y equal to 20. If `SoundToggleButton` exposes its drawn size, that size should be twice the note bitmap's size. It is also worth checking that the resource manager still returns the note bitmaps at their original size after init has run, so that a second init scales from the originals and not from an already scaled copy.

@@ -24,6 +24,13 @@
 import org.norvarix.framework.sprite.BitmapSprite;
 
 public final class GameScene extends TimedScene {
+
+	/**
+	 * Gap between the stage edges and the corner buttons, in background pixels. It is scaled by
+	 * the same factors as the artwork so that the buttons keep their place relative to the
+	 * background on every stage size.
+	 */
+	private static final int BUTTON_MARGIN = 10;
 
 
 	public GameScene(Stage stage) {
@@ -90,31 +97,83 @@
 		this.spawner = new BoardCreator(this);
 		// Spawning runs from here on; setSpawnDelay only changes its delay.
 		this.spawner.start();
-		Bitmap[] soundBitmaps = ResourceManager.getInstance().getBitmaps(
-				ImageLoader.SOUNDNOTES);
+		// The corner buttons sit a scaled margin away from the stage edges: on an 800x480 stage
+		// over a 400x240 background the 10 pixel margin becomes 20 on each axis.
+		int marginX = scaleX(BUTTON_MARGIN);
+		int marginY = scaleY(BUTTON_MARGIN);
+
+		// SoundToggleButton takes no target size, so its bitmaps are scaled here like every
+		// other piece of artwork in the scene.
+		Bitmap[] soundBitmaps = scaleBitmaps(ResourceManager.getInstance().getBitmaps(
+				ImageLoader.SOUNDNOTES));
 
 		SoundToggleButton soundButton = new SoundToggleButton(soundBitmaps);
-		soundButton.setX(10);
-		soundButton.setY(10);
+		soundButton.setX(marginX);
+		soundButton.setY(marginY);
 		getSprites().add(soundButton);
 		
 		Bitmap startButtonBitmap = ResourceManager.getInstance().getBitmap(
 				ImageLoader.MENUBUTTON);
 
-		int startButtonWidth = (int) (GameState.widthScale * startButtonBitmap.getWidth());
-		int startButtonHeight = (int) (GameState.heightScale * startButtonBitmap.getHeight());
+		int startButtonWidth = scaleX(startButtonBitmap.getWidth());
+		int startButtonHeight = scaleY(startButtonBitmap.getHeight());
 
 		StartButton startButton = new StartButton(startButtonBitmap, startButtonWidth, startButtonHeight);
-		// Right-aligned with a 10 pixel margin: an 800-wide stage and a 60-wide button give x =
-		// 730.
-		startButton.setX(Stage.getCurrent().getWidth() - startButtonWidth - 10);
-		startButton.setY(10);
+		// Right-aligned against this scene's own stage with the scaled margin: an 800-wide stage
+		// over a 400-wide background and a 60-wide button give x = 800 - 60 - 20 = 720.
+		startButton.setX(getStage().getWidth() - startButtonWidth - marginX);
+		startButton.setY(marginY);
 		getSprites().add(startButton);
 		
 		HudLayer hud = new HudLayer();
 		getSprites().add(hud);
 	}
 
+	/**
+	 * Converts a horizontal length in background pixels to stage pixels. A positive length never
+	 * becomes less than one pixel.
+	 */
+	private static int scaleX(int length) {
+		return scaleLength(length, GameState.widthScale);
+	}
+
+	/**
+	 * Converts a vertical length in background pixels to stage pixels. A positive length never
+	 * becomes less than one pixel.
+	 */
+	private static int scaleY(int length) {
+		return scaleLength(length, GameState.heightScale);
+	}
+
+	private static int scaleLength(int length, float scale) {
+		int scaled = (int) (scale * length);
+		if (length > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns copies of the given bitmaps scaled by the current GameState factors. The bitmaps
+	 * held by the ResourceManager are left untouched.
+	 */
+	private static Bitmap[] scaleBitmaps(Bitmap[] bitmaps) {
+		Bitmap[] scaled = new Bitmap[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			scaled[i] = scaleBitmap(bitmaps[i]);
+		}
+		return scaled;
+	}
+
+	private static Bitmap scaleBitmap(Bitmap bitmap) {
+		int w = scaleX(bitmap.getWidth());
+		int h = scaleY(bitmap.getHeight());
+		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
 	private BoardCreator spawner;
 
 	private GameBoard hero;
